Tapping a dashboard tile can report the wrong menu entry or crash the app. The tap is resolved against whatever list the adapter holds at that moment, not against the entry the tile is actually showing. If the menu list is replaced and the user taps before the rows are redrawn, the listener may get a different entry than the one tapped. A tile whose old position no longer exists in the new list, or a list that has been set to null, ends in an exception. A tap should always report exactly the entry shown on the tapped tile.

Today the adapter links a tile to its data through the view tag. onBindViewHolder stores the row position with holder.mView.setTag(position). The click listener set up in the ViewHolder constructor reads that tag back as an int and calls mValues.get(pos). The comment above the click code says this openly: the entry comes from the list last set, not from the list the holder was bound against. That comment describes the defect rather than a safeguard.

The weakness lies in the gap between setData and the next layout pass. setData swaps mValues and calls notifyDataSetChanged, but the views on screen keep their old content and old tags until RecyclerView rebinds them. A tap in that window goes to the new list using a position that belongs to the old one. Three outcomes are possible. The index can exist and point at a different entry, so the listener gets an entry the user never saw. The index can be out of range and throw IndexOutOfBoundsException. If setData was given null, which the field comment allows, mValues.get throws NullPointerException.

For example, say the tiles show A, B and C, and setData([D]) runs. Before the frame is laid out, the user taps the third tile, which still shows C. The tag is 2, and mValues.get(2) on a one-element list throws. If the user taps the first tile instead, which shows A, the tag is 0 and the listener gets D. After setData(null), any tap crashes. With the change, those three taps report C, A and A: the entries the tiles are showing.

The fix I want is for each ViewHolder to remember the DashboardMenuEntity it was last bound to, and for the click handler to hand over that object directly. The holder gets a public mItem field, written in onBindViewHolder. The tag is no longer written or read. Binding and clicking then share one source of truth: what the tile displays and what a tap reports are the same entry by construction, whatever happens to mValues between binds.

The code suggests one alternative: replace the tag with getAdapterPosition() and look up mValues at click time. That would remove the crash, because getAdapterPosition() returns NO_POSITION while a full data-set change is pending. But the tap would then be silently ignored, and it would still resolve against the new list whenever a position is available. Reporting the entry the user actually saw is the more honest behaviour for a menu, and it needs no position arithmetic or bounds checks. Keeping the tag but checking it against mValues.size() would avoid the exception, yet the first-tile case would still report the wrong entry, so that does not address the real problem.

While onBindViewHolder is being changed, I read the entry into a local item once and use it for every property the row shows: isAds, getMenuBGColor, and getMenuType for the CPAds check, getMenuName and getMenuIcon. The same object is then stored in holder.mItem. This makes it plain in the code that what is drawn and what is remembered come from one lookup. It does not change what is drawn: each of those calls used mValues.get(position) for the same position before, so the result is identical. The ad icon visibility, the grey filter and its clearing, the Glide handling for the CPAds branch and the DashboardNavigationHandler name and icon lookups stay as they are.

The CPAds branch needs a thought. Its name and icon come from the shared AppConstant.currentCPAds, not from the entry. What the tap reports is still the DashboardMenuEntity with MenuType.CPAds, exactly as before; only the way it is found changes. The listeners in the dashboard and learn fragments receive a DashboardMenuEntity through onListFragmentInteraction today and will keep receiving one. The interface and its signature stay unchanged.

There is one new edge case: a holder that has been created but not yet bound has a null mItem. RecyclerView does not normally attach an unbound view, so a tap there should not happen. Still, the click handler checks mItem for null next to the existing mListener check and does nothing in that case. It does not pass null to the listener. Before, such a tap would have failed when it cast a null tag to int, so doing nothing is strictly safer.

The remembered entry lives only as long as the holder, and every rebind overwrites it. A recycled holder shown for a new row therefore reports the new row as soon as onBindViewHolder has run for it. That is the same moment its text and icon change. Nothing else in the adapter reads the tag, and probably nothing outside does either, because the tag is set on the inflated root view only for this handler's benefit. Dropping it still has to be checked against the fragment code, but I expect no reader.

Several comments become false and have to be corrected. The file header says the row position is stored as the tile's tag and turned back into an entry on a tap. The comment above the old setTag call explains the tag. The comment inside onClick describes the click-time lookup. All three should describe the new behaviour: the holder keeps its bound entry and a tap reports it. The field comment on mValues, about null meaning no rows, stays true. The setData comment, that the list is used as given and every row is redrawn, also stays true.

The whole purpose of the change is that a tap reports what the tile shows. A focused test would bind a three-entry list and then call setData with a one-entry list without running layout. It would then perform a click on the view that was bound at position 2 and assert that the listener receives the third original entry and that no exception is thrown. A second case should call setData(null) and click a previously bound view, expecting the entry that view was showing. A third case should click a freshly created, never-bound holder and assert that the listener is not called. A basic case should also stay covered: bind a list, click a row, and expect the entry at that position.

The visible behaviour changes in one way only. During the short window after setData, a tap now reports the entry on screen instead of whatever happens to sit at the same index in the new list, and it no longer throws. In every other situation the listener gets the same entry it gets today.

@@ -2,8 +2,9 @@
  * Shows the dashboard menu as tiles, each with a name, an icon and an optional ad badge, and
  * forwards taps to a listener given at construction. For each row, onBindViewHolder uses either
  * the current cross-promotion ad in AppConstant.currentCPAds, whose icon is loaded with Glide, or
- * the fixed name and icon from DashboardNavigationHandler. The row position is stored as the
- * tile's tag. On a tap it is turned back into the entry from mValues.
+ * the fixed name and icon from DashboardNavigationHandler. Each holder keeps the entry it was
+ * last bound to, and a tap hands exactly that entry to the listener, so the tile a user taps and
+ * the entry reported always match.
  */
 package com.app.appoaholic.speakenglish.app.views.fragment.adapter;
 
@@ -51,14 +52,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The click handler uses this tag to find the row's entry.
-        holder.mView.setTag(position);
-        holder.adsIcon.setVisibility(mValues.get(position).isAds()?View.VISIBLE:View.GONE);
+        // The holder keeps the entry it shows, so a tap reports this entry even if the list is
+        // replaced by setData before the row is bound again.
+        final DashboardMenuEntity item = mValues.get(position);
+        holder.mItem = item;
+        holder.adsIcon.setVisibility(item.isAds()?View.VISIBLE:View.GONE);
 
         // Both branches set or clear the filter, because a recycled holder would otherwise keep
         // the grey tint of the row it showed before. Any non-zero menuBGColor tints the icon grey;
         // the color value itself is not used here.
-        if(mValues.get(position).getMenuBGColor()!=0){
+        if(item.getMenuBGColor()!=0){
             holder.menuIcon.setColorFilter(ContextCompat.getColor(holder.menuIcon.getContext(),R.color.grey_500),
                     android.graphics.PorterDuff.Mode.SRC_ATOP);
         }else {
@@ -67,7 +70,7 @@
 
       // Every CPAds row shows the same ad, the one currently held in AppConstant.currentCPAds. Its
       // name and icon therefore depend on that shared state, not on the entry.
-      if(mValues.get(position).getMenuType()==MenuType.CPAds){
+      if(item.getMenuType()==MenuType.CPAds){
         holder.menuName.setText(AppConstant.currentCPAds.getAppName());
           System.out.println("Imatge ur lis ="+AppConstant.currentCPAds.getAppIcon());
           Glide.with(holder.menuIcon.getContext()).load(AppConstant.currentCPAds.getAppIcon()).into(holder.menuIcon);
@@ -75,8 +78,8 @@
           // Other menu types take their name and icon from DashboardNavigationHandler, keyed only
           // by menu type. An ad icon still loading for this holder is cancelled first.
           Glide.clear(holder.menuIcon);
-          holder.menuName.setText(DashboardNavigationHandler.getMenuName(mValues.get(position).getMenuType()));
-          holder.menuIcon.setImageResource(DashboardNavigationHandler.getMenuIcon(mValues.get(position).getMenuType()));
+          holder.menuName.setText(DashboardNavigationHandler.getMenuName(item.getMenuType()));
+          holder.menuIcon.setImageResource(DashboardNavigationHandler.getMenuIcon(item.getMenuType()));
       }
 
     }
@@ -100,6 +103,10 @@
         public final TextView menuName;
         public final ImageView menuIcon;
         public final ImageView adsIcon;
+        /**
+         * The entry this holder was last bound to; null until the first bind.
+         */
+        public DashboardMenuEntity mItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -113,11 +120,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is looked up at click time, so it comes from the list last set,
-                    // not the list the holder was first bound against.
-                    if(null != mListener){
-                        int pos=(int)v.getTag();
-                        mListener.onListFragmentInteraction(mValues.get(pos));
+                    // The entry is the one this holder was last bound to, so the listener gets
+                    // exactly what the tapped tile shows, even while a list given to setData is
+                    // still waiting to be drawn. A holder that was never bound reports nothing.
+                    if(null != mListener && null != mItem){
+                        mListener.onListFragmentInteraction(mItem);
 
                     }
                 }
